When this composable singleton fails, the errors say nothing about which piece of UI was being built. A wrong first argument gives a bare ClassCastException. Null or wrong changed flags give a bare NullPointerException or ClassCastException. A composer without an applier gives the runtime's generic invalid-applier error, whichever of the three warning-column nodes hit it.

Failures should name the kind being composed (send button, add-variable button or warning column). Argument errors should name the argument and the value actually received. A missing applier should name the node that could not be created and keep the runtime's original error as the cause.

The invoke method takes two untyped arguments and casts them straight away in every branch. `(Composer) p0` and `(Integer) p1` run before anything else. If a caller hands over the wrong thing, the JVM raises a ClassCastException. If the flags are null, unboxing raises a NullPointerException. Neither message mentions this class's kind byte or the role of the argument that was wrong. With three branches sharing one class, that leaves nothing to go on. The stack trace points into invoke, but all three branches have the same shape.

The warning-column branch has a second weak spot. It builds three layout nodes by hand: the padded column, the first row with the key warning, and the second row with the reconnect warning. Before each node it checks `composer6.getApplier() == null` and calls `ComposablesKt.invalidApplier()`. That call probably throws a plain IllegalStateException with a generic text. Whoever reads it cannot tell whether the column or one of the rows failed, or even that this warning column was involved. The three check sites are identical, so the failure looks the same at all of them.

Both problems come from this file's own job. It dispatches on `$kind` and creates nodes by hand, so it is the only place that knows the context, and the only place that can put it into the error.

I want one private description of the kind that every message can share. Kind 0 is described as the send icon button, kind 1 as the add-variable icon button, and every other value as the warning column with its actual byte included. The field comment says any value other than 0 and 1 builds the column, so a message for kind 5 should say "kind 5 (warning column)" rather than pretend it is kind 2. The description must follow the same switch shape as invoke, so that the text always names the branch that really runs.

For the arguments I add two small private checks. One returns the composer and one returns the changed flags as an int. Each tests the type with instanceof and otherwise throws an IllegalArgumentException. The message names the kind, which argument is wrong and what it expected, and gives the received value's class name, or "null". An instanceof test covers both null and the wrong type in one condition. IllegalArgumentException fits better than keeping ClassCastException, because the fault is in what the caller passed, not in a cast inside this class. Callers do notice this: they get IllegalArgumentException where they used to get ClassCastException or NullPointerException. The Compose runtime always passes a Composer and a boxed Integer, so correct callers see no difference.

The three branches then read their arguments through these checks instead of casting. The order stays the same: the composer is read first, then the flags. The local names `composer`, `composer2`, `intValue` and their siblings stay as they are, so the skip test `(intValue & 3) == 2`, the `shouldExecute` call and everything after it run unchanged on valid input.

For the applier I considered throwing a fresh IllegalStateException at each of the three sites and dropping the `invalidApplier` call. That would throw away whatever the runtime puts into its own error. It would also change behaviour if `invalidApplier` ever did something other than throw, and I have only inferred that it throws. Instead, a private check returns early when an applier is present. Otherwise it calls `ComposablesKt.invalidApplier()` as today. If that throws an IllegalStateException, the check rethrows an IllegalStateException naming the kind and the node, with the original as its cause. The exception type callers can catch stays IllegalStateException. Only the message gains context, and the runtime's message survives as the cause. If `invalidApplier` returns normally, the check returns normally too, just as the bare call did. I catch only IllegalStateException, so any other kind of failure passes through untouched.

The three applier sites each become one call with a node label: "warning column", "warning key row" and "warning reconnect row". Each label matches the content emitted right after `startReusableNode`: the padded column, the row holding the key warning text, and the row holding the reconnect warning text. The comment above the column's check says that `invalidApplier` is called before the node is started. That is no longer the whole story, so I reword it to say the check fails with a message naming the kind and node and keeps the runtime error as the cause.

The order of operations around the nodes does not change. The measure policy, the composite key hash and the locals are still read before the check. `startReusableNode` still follows immediately, and `createNode` or `useNode` still depends on `getInserting()`. The check reads `getApplier()` exactly once per node, as before.

Take kind 2 invoked with a valid composer and null flags. Today `int intValue3 = (Integer) p1;` throws a NullPointerException from unboxing, with no mention of the warning column. After the change it throws IllegalArgumentException with "ComposableSingletonKind kind 2 (warning column) expects Integer changed flags as its second argument, but got null".

Now take kind 0 invoked with a String as the first argument. Today the cast throws a ClassCastException whose text comes from the JVM and says nothing about the send button. After the change the message reads "ComposableSingletonKind kind 0 (send icon button) expects a Composer as its first argument, but got java.lang.String".

A third case: kind 5 reaches the column with a composer that has no applier. Today the runtime's generic invalid-applier error comes out. After the change the message is "ComposableSingletonKind kind 5 (warning column) cannot create the warning column node: the composer has no applier", with the runtime's exception attached as the cause.

I leave the trace bracketing, the skip path through `skipToGroupEnd` and the final `ComposeTraceHelper.shouldTrace` gate alone. They are not error reporting, and the task does not ask for them. Nothing here changes a string resource, a trace key or any node setter.

Tests should cover each kind with a non-Composer first argument and check the IllegalArgumentException text, including the kind description. For kind 7 the description must contain "kind 7 (warning column)". They should pass null and a non-Integer second argument and check for "got null" and for the class name. For the applier, a fake composer whose `getApplier()` returns null should make kind 2 fail on the column with an IllegalStateException. Its message should name "warning column", and its cause should be the exception from `invalidApplier`. A valid composer with flags 0 should still compose each branch without error, which confirms the happy path is unchanged.

@@ -37,15 +37,60 @@
     this.$kind = b;
   }
 
+  /** Describes the branch this instance composes, for use in error messages. */
+  private String describeKind() {
+    switch (this.$kind) {
+      case 0:
+        return "kind 0 (send icon button)";
+      case 1:
+        return "kind 1 (add-variable icon button)";
+      default:
+        return "kind " + this.$kind + " (warning column)";
+    }
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private Composer requireComposer(Object p0) {
+    if (!(p0 instanceof Composer)) {
+      throw new IllegalArgumentException("ComposableSingletonKind " + describeKind() + " expects a Composer as its first argument, but got " + describeValue(p0));
+    }
+    return (Composer) p0;
+  }
+
+  private int requireChangedFlags(Object p1) {
+    if (!(p1 instanceof Integer)) {
+      throw new IllegalArgumentException("ComposableSingletonKind " + describeKind() + " expects Integer changed flags as its second argument, but got " + describeValue(p1));
+    }
+    return (Integer) p1;
+  }
+
+  /**
+   * Fails with a message naming this kind and the node about to be created when the composer has
+   * no applier. The runtime's own invalid-applier error is kept as the cause.
+   */
+  private void requireApplier(Composer composer, String node) {
+    if (composer.getApplier() != null) {
+      return;
+    }
+    try {
+      ComposablesKt.invalidApplier();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("ComposableSingletonKind " + describeKind() + " cannot create the " + node + " node: the composer has no applier", e);
+    }
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     byte b = this.$kind;
     boolean execute = true;
     switch (b) {
       case 0:
-        Composer composer = (Composer) p0;
+        Composer composer = requireComposer(p0);
         Composer composer2 = composer;
-        int intValue = (Integer) p1;
+        int intValue = requireChangedFlags(p1);
         // With intValue 2 the low bits are 2, so execute is false and the composer may skip the
         // body. With intValue 0 or 1, execute stays true, which asks the composer to run the body.
         if ((intValue & 3) == 2) {
@@ -68,9 +113,9 @@
         }
         return Unit.INSTANCE;
       case 1:
-        Composer composer3 = (Composer) p0;
+        Composer composer3 = requireComposer(p0);
         Composer composer4 = composer3;
-        int intValue2 = (Integer) p1;
+        int intValue2 = requireChangedFlags(p1);
         // Same skip test as kind 0, applied to this call's own flags.
         if ((intValue2 & 3) == 2) {
           execute = false;
@@ -89,9 +134,9 @@
         }
         return Unit.INSTANCE;
       default:
-        Composer composer5 = (Composer) p0;
+        Composer composer5 = requireComposer(p0);
         Composer composer6 = composer5;
-        int intValue3 = (Integer) p1;
+        int intValue3 = requireChangedFlags(p1);
         if ((intValue3 & 3) == 2) {
           execute = false;
         }
@@ -111,11 +156,10 @@
           CompositionLocalMap currentCompositionLocalMap = composer6.getCurrentCompositionLocalMap();
           Modifier composeModifierResolveComposedInGroup = ModifierUtilsKt2.resolveComposedInGroup(composer6, composeModifierPadding);
           ComposeUiNode.Companion.getClass();
-          // A node can only be created against an applier. If there is none, invalidApplier is
-          // called before the node is started.
-          if (composer6.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-          }
+          // A node can only be created against an applier. If there is none, the check fails
+          // before the node is started, with a message naming this kind and the node and with the
+          // runtime's invalid-applier error kept as the cause.
+          requireApplier(composer6, "warning column");
           composer6.startReusableNode();
           // On first composition a new layout node is created. On recomposition the existing node
           // is reused in place, which keeps its state.
@@ -139,9 +183,7 @@
           int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer6, 0));
           CompositionLocalMap currentCompositionLocalMap2 = composer6.getCurrentCompositionLocalMap();
           Modifier composeModifierResolveComposedInGroup2 = ModifierUtilsKt2.resolveComposedInGroup(composer6, companion);
-          if (composer6.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-          }
+          requireApplier(composer6, "warning key row");
           composer6.startReusableNode();
           if (composer6.getInserting()) {
             composer6.createNode(ComposeUiNode.Companion.getConstructor());
@@ -172,9 +214,7 @@
           int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer6, 0));
           CompositionLocalMap currentCompositionLocalMap3 = composer6.getCurrentCompositionLocalMap();
           Modifier composeModifierResolveComposedInGroup3 = ModifierUtilsKt2.resolveComposedInGroup(composer6, companion);
-          if (composer6.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-          }
+          requireApplier(composer6, "warning reconnect row");
           composer6.startReusableNode();
           if (composer6.getInserting()) {
             composer6.createNode(ComposeUiNode.Companion.getConstructor());
